The two points toasts, the "+N NBH" one shown after finishing a mission and the "N NBH" one shown after claiming points, each build their own centered custom-view toast. Each then copies the same repeat-every-second and cancel-after-time timer code, with two nearly identical comments explaining it. A change to the timing or the cancel rule now has to be made twice and can drift between the two. The toast setup and timing should live in one place. Both toasts must look and behave exactly as they do now, and no caller should change.

Today `showIntegralToast` and `showGetIntegralToast` differ only in how they fill their inflated view. The first uses `custom_toast_bind_layout` with an icon, "NBH" and a "+"-prefixed amount. The second uses `get_integral_toast_layout` with a styled "N" followed by "NBH". Once the view is ready, both run the same tail. Each creates a `new Toast(context)`, calls `setGravity(Gravity.CENTER, 0, 0)` and `setView(view)`. Each starts a `Timer` that calls `toast.show()` at once and then every 1000 ms. Each starts a second `Timer` that, after `time` milliseconds, cancels the toast, the repeat timer and itself. That is roughly twenty lines copied verbatim, plus a comment in the second method whose only job is to say it matches the first.

The duplication exists because the repeat trick is what makes these toasts stay up longer than `Toast.LENGTH_SHORT` or `LENGTH_LONG` allow. Nobody pulled it out when the second toast was written. The risk is concrete. If someone changes the 1000 ms interval, or fixes the cancel order, in one method and not the other, the two points toasts start behaving differently for no visible reason.

I want a single private static method that takes a `Context`, the prepared `View` and the duration in milliseconds. It builds the centered toast and schedules both timers exactly as today. Each public method keeps its own layout inflation and text setup, then ends with one call to it. The explanation of the timing moves into a Javadoc on that helper, and the duplicated inline comments go away. The helper takes `Context` rather than `Activity`. `Toast`'s constructor only needs a context, and `Context` is already imported, so no new import is needed.

I also considered pulling the inflation step into the helper by passing a layout id. That doesn't fit. The two methods look up different child views and style them differently, so the helper would need a callback or would leak layout details. The part that is really shared starts after the view is filled, and that is where I cut.

The 1000 ms interval becomes a named constant next to `CENTER_GRAVITY`. It is the one tuning number in the repeat logic, and a name says what it is for. The helper uses `CENTER_GRAVITY` for the toast, which is `Gravity.CENTER`, so the placement stays exactly the same. `Gravity` stays imported because the constant needs it.

Once the timer code lives in the helper, the `time` parameter of the two public methods is only passed on to it, and it was never captured by an anonymous class, since it only reaches `schedule` as an argument. The `final` modifier on it was never needed for capture, so I drop it from both signatures. Removing `final` from a parameter doesn't change the method signature callers see. Calls like `showIntegralToast(activity, bean.getIntegral(), R.drawable.ic_nbh, 2000)` and `showGetIntegralToast(activity, 4000, integral)` compile and behave exactly as before. Inside the helper the `toast` local stays `final`, and the two `Timer` locals are still effectively final. The cancel task can still reference `repeatTimer` and itself, just as it does now.

Here is a concrete case. With `showIntegralToast(activity, "10", R.drawable.ic_nbh, 2000)`, the current code fills the view with "+10" and "NBH". It shows the toast at 0 ms, re-shows it at 1000 ms and possibly around 2000 ms, and cancels toast and timers at 2000 ms. After the refactor the view is filled the same way and handed to the helper. The helper schedules the repeat at 0 ms with a 1000 ms period and the cancel at 2000 ms, so the visible result is identical. Likewise `showGetIntegralToast(activity, 4000, "50")` still sets "50NBH" with "50" at double size in `color_FF5E4D`. It still shows at 0, 1000, 2000 and 3000 ms and is cancelled at 4000 ms.

Edge cases stay where they were, because `time` reaches `Timer.schedule` unchanged. A negative `time` makes `schedule` throw `IllegalArgumentException` today, and it still does. At that point the repeat timer has already been started, exactly as now, since the scheduling order is kept. A `time` of 0 still cancels almost immediately. `int` widens to `long` for `schedule`, as the current literal arguments already do. I am deliberately not changing which thread calls `show()` and `cancel()`, or the race where the last repeat and the cancel can land at the same moment. Those belong to a behavioural change, not to this cleanup.

The class header comment says the two points toasts use a custom view and a Timer re-shows the toast every second while a second Timer cancels it. That stays true, so it needs no change. The comment inside `show` about the shared static `toast` field is unrelated, since the points toasts never used that field. The helper's local `toast` shadows it just as the two method locals did before.

Nothing else in the program needs to move. The public method names, parameter order and types are all unchanged. The shared `show`, `showShort`, `showIfNotEmpty` and `showToast` paths are untouched. The new helper and constant are private, so no other file can come to depend on them.

For testing, a Robolectric-style test should call each points method with a small duration. It should check that the inflated view carries the same text as today, "+10" with "NBH" and "50NBH" respectively, and that the toast is shown and then cancelled once the duration has passed. Those two checks pin down that the content setup stayed in each method and the timing moved intact. A test passing a negative duration can confirm that the `IllegalArgumentException` still surfaces from both methods.

@@ -41,6 +41,9 @@
 
     //居中
     private static final int CENTER_GRAVITY = Gravity.CENTER;
+
+    //积分弹窗重复显示间隔(毫秒)
+    private static final long REPEAT_INTERVAL_MS = 1000;
 
     public static void showShort(CharSequence text) {
         show(text, Toast.LENGTH_SHORT);
@@ -97,7 +100,7 @@
 
     //显示积分弹窗
     @SuppressLint("SetTextI18n")
-    public static void showIntegralToast(Activity context, String text, int resultId, final int time) {
+    public static void showIntegralToast(Activity context, String text, int resultId, int time) {
         LayoutInflater inflater = context.getLayoutInflater();
         //加载Toast布局
         View view = inflater.inflate(R.layout.custom_toast_bind_layout,
@@ -116,37 +119,12 @@
 
         tvIntegral.setText("NBH");
 
-        //Toast的初始化
-        final Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(view);
-
-
-        // The first show runs at once and then every 1000 ms, showing the toast again so it stays
-        // visible past its own short duration. The cancel timer fires after time milliseconds,
-        // then cancels the toast and both timers, which ends their threads.
-        Timer repeatTimer = new Timer();
-        repeatTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                toast.show();
-            }
-        }, 0, 1000);
-
-        Timer cancelTimer = new Timer();
-        cancelTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                toast.cancel();
-                repeatTimer.cancel();
-                cancelTimer.cancel();
-            }
-        }, time);
+        showViewForDuration(context, view, time);
     }
 
     //显示领取积分弹窗
     @SuppressLint("SetTextI18n")
-    public static void showGetIntegralToast(Activity context, final int time, String integral) {
+    public static void showGetIntegralToast(Activity context, int time, String integral) {
         LayoutInflater inflater = context.getLayoutInflater();
         //加载Toast布局
         View view = inflater.inflate(R.layout.get_integral_toast_layout,
@@ -159,21 +137,28 @@
         SpanTextHelper.applyStyledSpan(tvIntegral, s, 2.0f, 0,
                 integral.length(), R.color.color_FF5E4D, null);
 
+        showViewForDuration(context, view, time);
+    }
+
+    /**
+     * Shows a centered toast built around the given view for about time milliseconds. The first
+     * show runs at once and then every REPEAT_INTERVAL_MS, showing the toast again so it stays
+     * visible past its own short duration. The cancel timer fires after time milliseconds, then
+     * cancels the toast and both timers, which ends their threads.
+     */
+    private static void showViewForDuration(Context context, View view, int time) {
         //Toast的初始化
         final Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(CENTER_GRAVITY, 0, 0);
         toast.setView(view);
 
-
-        // This has the same repeat-then-cancel timing as showIntegralToast: show now and every
-        // second, then cancel everything after time milliseconds.
         Timer repeatTimer = new Timer();
         repeatTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 toast.show();
             }
-        }, 0, 1000);
+        }, 0, REPEAT_INTERVAL_MS);
 
         Timer cancelTimer = new Timer();
         cancelTimer.schedule(new TimerTask() {
